The version check on the login screen runs only once. If it fails, the user sees a network error and the check never runs again. Later logins go out without anyone knowing whether an update is required. A login tapped while the check is still running isn't held back either, and fingerprint login ignores a required update completely. No login should be sent until the version check has succeeded. An early login should wait for it, a login after a failure should repeat it, and both login methods should respect a required update.

The presenter starts the version check from its `init` block, and that is the only place that starts it. Inside the coroutine it fetches a pass key, stores it on `SeneCart` and then calls `checkApiVersion`. If either call throws, the catch logs the error and calls `view.showNetworkErrorMessage(e)`. Nothing remembers that the check failed, and nothing runs it again for the lifetime of the presenter.

The only trace the check leaves behind is `isUpdateRequired`, a boolean that starts as false and becomes true in the `response.updateRequired` branch. False therefore covers three situations: the check is still running, it failed, or it finished without demanding an update. `validateLogin` reads false as permission to log in, which is right only in the third situation. `loginViaFingerprint` doesn't read the flag at all.

Take a presenter built with `distId` "123", on a phone whose connection drops during startup. The error message appears and `isUpdateRequired` stays false. The connection returns, and the user types "123" and "abc". Today `validateLogin` shows the spinner, sets `SeneCart.sameUser` to true and calls `loginInteractor.login` straight away. If the server would have answered that an update is required, the user never learns it. The login check that should have followed the version check hasn't run either.

With the new code, the same failure leaves `versionCheck` at `FAILED`. When the user submits "123" and "abc", `submitLogin` shows the spinner, keeps the credentials in `heldLogin` and calls `startVersionCheck` again. If the answer is a required update, the spinner goes away, the credentials are dropped and the prompt appears. If the version is acceptable, the interactor's login check runs, and the held login goes out once that check reports that a login is required.

The second example is simpler. The server reports `updateRequired` as true on a release build, and the user then triggers the fingerprint login. Today `loginViaFingerprint` shows the spinner, decrypts the password and logs in. A typed login in the same situation shows the update prompt again. Under the new code both routes go through `submitLogin`, which calls `view.updateRequired()` and returns without sending anything.

A second boolean for failure would be the smaller change, but it would allow combinations that mean nothing, and "still running" would need a third. Four named states describe the situation exactly. The state is set from the response before the `when` acts on it. Debug builds get `PASSED` whatever the server reports, because the first `when` branch already lets them skip both update branches.

I also considered repeating the check on a timer, or as soon as it fails. Either would put repeated error messages in front of a user who hasn't asked for anything. The next login attempt is a natural moment to try again: the user is waiting for a result, the spinner is on, and a second failure can be reported in the same way as the first. A third attempt then starts the check once more.

The held login is best released from `isLoginRequired`, not directly after the version response. That callback starts clearing the local database and fetching the location, so it belongs before a login. Today the database is cleared on a plain thread that nothing waits for, which matters more once a login can follow immediately. I therefore clear it in a coroutine on `Dispatchers.IO` and join that job before sending the held login. The location fetch still starts at once. Whether a login depends on the location result still has to be checked in the interactor, but today's logins don't wait for it either.

If `isLoginRequired` is called with false, the existing session is good enough and the view goes to the store. A held login has no purpose then, so it is dropped and its spinner hidden before `view.goToStore()`. A user who taps early with a valid session will notice this difference: the store opens without a second login being sent.

The optional update needs some care. The activity calls `presenter.checkLoginRequired()`, probably when the user declines the offer, and that leads back to `isLoginRequired`. So I hide the spinner while the offer is on screen but keep the credentials, and the callback shows the spinner again and sends them. If the user instead closes the offer and taps login again, `submitLogin` finds `PASSED`, clears the held credentials and sends the new ones, so no old login can follow later. The extra `showSpinner` call in the case without an offer should be harmless, since two quick taps on `validateLogin` already produce two such calls today.

The catch in the startup coroutine also covers `loginInteractor.checkLoginRequired()`, which may throw after the version has already been accepted. In that case I keep `PASSED` and move to `FAILED` only if the state is still `CHECKING`. Otherwise a login check that keeps failing would block every login, although the user may only need to sign in to get past it. The held login is dropped in both cases, so no spinner stays on beside the error message.

Several smaller results have to stay as they are. With a required update, `validateLogin` shows the prompt even when the fields are empty, so the missing-fields message is limited to the other states. `SeneCart.sameUser` still records whether the submitted id equals `distId`. The fingerprint route submits `distId` itself, so the comparison yields true there, as the fixed assignment does today. A failed `loginInteractor.login` still logs the error, shows the network error and hides the spinner.

For threading, the state and the held credentials are plain fields, which is enough if they are touched only on the main thread. The startup coroutine, the fingerprint coroutine and the release after the join all run on `Dispatchers.Main`, and the activity probably calls `validateLogin` from a click handler. If two logins are submitted while the check is running, the second replaces the first, so only one is sent. `sendHeldLogin` also refuses to send in any state but `PASSED`, in case the activity requests a login check before the version is known.

Tests should pin the order of events with a fake view and controllable API responses. A failed check followed by a submission must call `checkApiVersion` again before any login. A submission during the check must send exactly one login, after the database has been cleared. A required update must prevent both login routes from reaching the interactor and must leave no spinner showing. One more case should make the login check throw after the version is accepted, and confirm that the next submission is sent directly.

@@ -3,8 +3,9 @@
  * their results on to the view. When it is created, it clears the logged-in flag and fetches a
  * pass key. It then checks the API version on an IO thread and either blocks on a required update,
  * offers an optional one, or asks the interactor whether a login is needed. Manual and fingerprint
- * logins both pass credentials to the interactor from main-thread coroutines. Their failure paths
- * show a network error and hide the spinner.
+ * logins reach the interactor only once that check has passed. A login submitted earlier is held
+ * until then, and one submitted after a failed check repeats the check first. Failure paths show a
+ * network error and hide the spinner.
  */
 package com.norralia.android.seneshop.login
 
@@ -36,10 +37,18 @@
     private val loginInteractor: LoginInteractor
     private var isPasswordShown: Boolean = false
     /**
-     * Set only when the version check reports a required update. After that, validateLogin
-     * re-shows the update prompt instead of logging in.
-     */
-    private var isUpdateRequired = false
+     * Progress of the version check. A login is sent only in PASSED. In UPDATE_REQUIRED every
+     * login attempt re-shows the update prompt, and in FAILED the next one repeats the check.
+     */
+    private enum class VersionCheck { CHECKING, FAILED, UPDATE_REQUIRED, PASSED }
+
+    private class HeldLogin(val id: String, val pwd: String)
+
+    private var versionCheck = VersionCheck.CHECKING
+    /**
+     * The latest credentials submitted before the version check passed, if any.
+     */
+    private var heldLogin: HeldLogin? = null
 
     init {
         SeneCart.isLoggedIn = false
@@ -48,27 +57,47 @@
             view.setDistId(distId)
         }
         loginInteractor = LoginInteractor(this)
-        // Check the API version before deciding whether a login is needed
+        startVersionCheck()
+    }
+
+    /**
+     * Checks the API version before deciding whether a login is needed. Runs once on creation and
+     * again for each login submitted after a failed check.
+     */
+    private fun startVersionCheck() {
+        versionCheck = VersionCheck.CHECKING
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val response =
                         withContext(Dispatchers.IO) {
                             // The pass key is stored on SeneCart and reused for the version
                             // request, so that request runs only if this call succeeds. A failure
-                            // in either call lands in the catch below.
+                            // in either call lands in the catch below, and the next login attempt
+                            // repeats both.
                             val passKeyResponse = AnalyticsClient.analyticsApi.getPassKey(PassKeyBody())
                             SeneCart.passKey = passKeyResponse.passKey
                             AnalyticsClient.analyticsApi.checkApiVersion(CheckApiVersionBody(passKeyResponse.passKey, "2.9.0"))
                         }
+                versionCheck = if (!Util.isDebug() && response.updateRequired) {
+                    VersionCheck.UPDATE_REQUIRED
+                } else {
+                    VersionCheck.PASSED
+                }
                 when {
                     // Debug builds skip both update branches and go straight to the login check,
                     // whatever the server reported.
                     Util.isDebug() -> loginInteractor.checkLoginRequired()
                     response.updateRequired -> {
-                        isUpdateRequired = true
+                        dropHeldLogin()
                         view.updateRequired()
                     }
-                    response.updateAvailable -> view.updateAvailable()
+                    response.updateAvailable -> {
+                        // A held login stays held until the login check that follows the offer.
+                        if (heldLogin != null) {
+                            view.hideSpinner()
+                        }
+                        view.updateAvailable()
+                    }
                     else -> loginInteractor.checkLoginRequired()
                 }
 
@@ -80,24 +109,50 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "[checkLoginIsValid] onError error=${e.localizedMessage}")
+                // The login check can also fail here, after the version has been accepted. That
+                // must not block later logins, so PASSED is kept.
+                if (versionCheck == VersionCheck.CHECKING) {
+                    versionCheck = VersionCheck.FAILED
+                }
+                dropHeldLogin()
                 view.showNetworkErrorMessage(e)
             }
         }
     }
 
     /**
-     * The interactor calls this back. When a login is required, the local database is cleared on a
-     * separate plain thread while the location fetch starts at once. Nothing orders the two
-     * against each other.
+     * The interactor calls this back. When a login is required, the local database is cleared on
+     * an IO thread while the location fetch starts at once. Nothing orders the two against each
+     * other, but a held login is sent only after the database has been cleared.
      */
     override fun isLoginRequired(isRequired: Boolean) {
         if (isRequired) {
-            Thread(Runnable {
+            val clearing = GlobalScope.launch(Dispatchers.IO) {
                 SeneCart.database.clearDatabase()
-            }).start()
+            }
             view.fetchCurrentLocation()
+            GlobalScope.launch(Dispatchers.Main) {
+                clearing.join()
+                sendHeldLogin()
+            }
         } else {
+            dropHeldLogin()
             view.goToStore()
+        }
+    }
+
+    private fun sendHeldLogin() {
+        val held = heldLogin ?: return
+        if (versionCheck != VersionCheck.PASSED) return
+        heldLogin = null
+        view.showSpinner()
+        sendLogin(held.id, held.pwd)
+    }
+
+    private fun dropHeldLogin() {
+        if (heldLogin != null) {
+            heldLogin = null
+            view.hideSpinner()
         }
     }
 
@@ -156,40 +211,56 @@
     }
 
     /**
-     * A required update takes priority; otherwise both fields must be non-empty. sameUser records
-     * whether the typed id equals the one the presenter was built with, for example typed "123"
-     * against stored "123" gives true.
+     * A required update takes priority; otherwise both fields must be non-empty.
      */
     fun validateLogin(id: String, pwd: String) {
-        if(isUpdateRequired) view.updateRequired()
-        else if (id.isNotEmpty() && pwd.isNotEmpty()) {
-            view.showSpinner()
-            SeneCart.sameUser = id == distId
-            GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    loginInteractor.login(id, pwd)
-                } catch (e: Exception) {
-                    Log.e(TAG, "[login] onError error=${e.localizedMessage}")
-                    view.showNetworkErrorMessage(e)
-                    view.hideSpinner()
-                }
-            }
+        if (versionCheck == VersionCheck.UPDATE_REQUIRED || (id.isNotEmpty() && pwd.isNotEmpty())) {
+            submitLogin(id, pwd)
         } else {
             view.showMissingFieldsErrorMessage()
         }
     }
 
     /**
-     * Uses the stored id and the decrypted stored password, and sets sameUser to true without any
-     * comparison. Decryption runs in the main-dispatcher coroutine before the login call.
+     * Submits the stored id and the decrypted stored password. Decryption runs in the
+     * main-dispatcher coroutine before the login is submitted.
      */
     fun loginViaFingerprint() {
-        SeneCart.sameUser = true
-        GlobalScope.launch(Dispatchers.Main) {
-            view.showSpinner()
-            val pwd = EncryptionHandler.decryptPassword(encryptedPassword)
-            try {
-                loginInteractor.login(distId, pwd)
+        GlobalScope.launch(Dispatchers.Main) {
+            submitLogin(distId, EncryptionHandler.decryptPassword(encryptedPassword))
+        }
+    }
+
+    /**
+     * Sends the login if the version check has passed and holds it otherwise, repeating the check
+     * if it failed. A newer submission replaces a held one.
+     */
+    private fun submitLogin(id: String, pwd: String) {
+        if (versionCheck == VersionCheck.UPDATE_REQUIRED) {
+            view.updateRequired()
+            return
+        }
+        view.showSpinner()
+        if (versionCheck == VersionCheck.PASSED) {
+            heldLogin = null
+            sendLogin(id, pwd)
+            return
+        }
+        heldLogin = HeldLogin(id, pwd)
+        if (versionCheck == VersionCheck.FAILED) {
+            startVersionCheck()
+        }
+    }
+
+    /**
+     * sameUser records whether the submitted id equals the one the presenter was built with, for
+     * example "123" against stored "123" gives true.
+     */
+    private fun sendLogin(id: String, pwd: String) {
+        SeneCart.sameUser = id == distId
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                loginInteractor.login(id, pwd)
             } catch (e: Exception) {
                 Log.e(TAG, "[login] onError error=${e.localizedMessage}")
                 view.showNetworkErrorMessage(e)
@@ -213,7 +284,8 @@
 
     /**
      * Reruns the interactor's login check on the main dispatcher, separately from the
-     * version-gated check started in init.
+     * version-gated check in startVersionCheck. A login held during an optional-update offer is
+     * sent if this check reports that a login is required.
      */
     fun checkLoginRequired() {
         GlobalScope.launch(Dispatchers.Main) {
